When a WeChat payment fails, the membership screen always shows the same fixed toast, even if the failure event carries a text explaining why. Show that reason in the toast so the user can tell what went wrong, and keep today's wording when there is none.

The key_wechat_pay_fail case shows a toast with the constant text 微信支付失败 and never looks at the message body. Whoever posts the event can attach a body, but for this tag it is silently dropped. A user who cancelled and a user whose payment was refused therefore read the same sentence, although the comment in that case says that telling the user is the only thing done about a failure.

I want the toast to append the reason when the body is text. The body is untyped from this screen's point of view, so a blind cast to String would be wrong: a poster that sends nothing, or sends a numeric code, would work today and must keep working. An instanceof check covers both, because null is not an instance of String. I also trim the text and treat a blank one as no reason, otherwise the toast would end in a dangling colon. I prefer this to mapping numeric WeChat codes to phrases here, since I would be guessing what the poster sends, and the poster is better placed to word the reason. The text building goes into a small private method, which keeps the switch case to a single call.

With a body of "用户取消", the present toast reads 微信支付失败, and the new one reads 微信支付失败：用户取消. With a null body, a body of three spaces or an Integer such as -2, both read 微信支付失败. The failure still triggers no call on the view module.

One thing has to be checked: if a current poster already attaches a string to this tag, that string becomes visible to users at once, so it should be fit to read. Posters that attach none probably need a follow-up before users benefit. A test should post the failure tag with a reason, with a padded reason, with a blank string, with null and with a non-string body, and pin the toast text for each.

@@ -58,6 +58,21 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Text of the toast for a failed WeChat payment. A poster may send the reason as a String body;
+     * it is then appended. Any other body, or a blank one, gives the plain failure text.
+     */
+    private String getWechatPayFailText(Object messageBody) {
+        String failText = "微信支付失败";
+        if (messageBody instanceof String) {
+            String reason = ((String) messageBody).trim();
+            if (!reason.isEmpty()) {
+                return failText + "：" + reason;
+            }
+        }
+        return failText;
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Subscribe
     @Override
@@ -78,7 +93,7 @@
                 break;
             case "key_wechat_pay_fail":
                 // A failed payment is only reported to the user; no module call is made for it.
-                Toasty.center(mContext, "微信支付失败").show();
+                Toasty.center(mContext, getWechatPayFailText(messageEvent.getMessageBody())).show();
                 break;
             default:
                 break;
